The stress toggle only latches: touching it flips the mode, and letting go never changes it back, however long the finger stayed down. Marking stress for a single letter therefore takes two separate taps, and the second is easy to forget.

Let a screen opt in, through `setMomentaryHoldEnabled(Boolean)`, to a momentary hold. With it on, a press lasting at least the system long-press timeout gives the mode back on release or cancel, and the listener hears about that change too. Short taps keep latching. The option is off by default, so existing behaviour stays.

Today the whole decision is made on `ACTION_DOWN`. If `pressed` is false, the view sets it, flips `stressEnabled`, refreshes the content description, calls the listener and invalidates. The branch for `ACTION_UP` and `ACTION_CANCEL` only clears `pressed` and redraws. The length of the press is never looked at, so a quick tap and a press of several seconds mean the same thing. Someone who wants the mode for one letter has to touch the button again afterwards.

The behaviour I want resembles a shift key: tap to latch, hold to borrow. The flip on `ACTION_DOWN` suits this well, because the mode is already active while the finger rests on the button. Only the release needs a new rule. If the press was long enough, the flip made at the start is undone; otherwise nothing more happens to the state. No timer is needed, because the question is asked once, when the gesture ends, and the event itself carries the time.

A different route would be to wait on `ACTION_DOWN` and decide between tap and hold before changing anything. That would delay every tap and would withhold the mode during the first part of a hold, which is when it is wanted. I could also override the long-click callback, but this view handles `onTouchEvent` itself and returns true for every event, so the framework's long-press detection does not run. Comparing times in the existing branch is smaller and keeps the immediate response.

The feature has to be opt-in. `MainActivity` creates this button and sets its state through `setStressEnabled`, and a slow tapper who relies on the latch should not find the mode switched off on release. So `momentaryHoldEnabled` starts as false, and in that case the release does what it does now. I capture the option when the press starts, in `revertOnRelease`, so changing it halfway through a press affects only the next one. That avoids a gesture that begins under one rule and ends under another.

For the threshold I use `ViewConfiguration.getLongPressTimeout()` rather than a constant of my own. It is the platform's idea of a long press and follows the user's accessibility setting for it, which matters for people who press slowly. The duration runs from the event time of the `ACTION_DOWN` that actually toggled, stored in `pressStartMs`. A repeated `ACTION_DOWN` is ignored while `pressed` is true, so it should not restart the measurement either; reading the start time from the final event could let that happen.

Take a button whose mode is off, an `ACTION_DOWN` at 1000 ms and an `ACTION_UP` at 1900 ms. Under the present lines the listener receives true once and the mode stays on. With the option on and a timeout of, say, 400 ms, the press has lasted 900 ms, so the listener receives true and then false, and the mode ends off. If the `ACTION_UP` comes at 1100 ms instead, the press has lasted 100 ms and the mode stays on after a single call. If the mode was on beforehand, a long hold suspends it and the release turns it on again.

State set from code during a hold needs care. If something calls `setStressEnabled` with a different value while the finger is down, undoing the toggle on release would invert that newer decision. An effective change there therefore clears `revertOnRelease`. A call with the current value returns early and leaves the flag alone, which is right as well: a listener that echoes the value it has just received must not turn the hold into a latch. For the same reason the flag has to be set before the listener runs on `ACTION_DOWN`, since the listener may call back into the view immediately.

Cancel follows the same rule as release. A long press that the system cancels has still ended, and leaving a borrowed mode on would be the surprise this feature is meant to remove. A short press that is cancelled keeps its toggle, as it does now. On release I clear `pressed` and `revertOnRelease` before notifying anyone, so a listener that calls back in finds the gesture already finished.

Undoing the toggle needs the same four steps as making it: flip, update the description, notify, invalidate. I put them in one private helper used by both ends of the gesture, in the present order, so the spoken description cannot fall out of step with the state. Two comments also need mending. The header says that release or cancel only clears the pressed flag, and the remark on repeated `ACTION_DOWN` events says that one gesture toggles only once; a momentary hold makes two changes in one gesture.

Tests should build motion events with explicit times. They should pin down the default, where a long press still latches with one listener call, then a short tap and a long hold with the option on, including a hold exactly at the timeout, which counts as long. Further cases worth having are a long hold ended by `ACTION_CANCEL`, a repeated `ACTION_DOWN` during a hold, and `setStressEnabled` changing the value mid-hold, after which release must leave that value alone and make no second call.

@@ -1,7 +1,9 @@
 /*
  * A toggle for stress mode. Touching down flips stressEnabled, updates the accessibility
  * description, tells OnStressModeToggledListener the new value and redraws. Release or cancel only
- * clears the pressed flag. setStressEnabled sets the state from code without calling the listener.
+ * clears the pressed flag, unless setMomentaryHoldEnabled is on and the press was a long one: then
+ * it also flips stressEnabled back and tells the listener again. setStressEnabled sets the state
+ * from code without calling the listener.
  * Unlike the sound toggle, the state is passed to HeaderToggleBackground as it is, not inverted.
  */
 package com.dordabex.letters
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * Enciende y apaga el modo acento: cada toque alterna el estado y avisa al listener.
@@ -31,6 +34,15 @@
      * Off until setStressEnabled or a tap changes it.
      */
     private var stressEnabled = false
+    private var momentaryHoldEnabled = false
+    /**
+     * Event time, in milliseconds, of the DOWN that started the current press.
+     */
+    private var pressStartMs = 0L
+    /**
+     * True while the current press must undo its own toggle if it turns out to be a long one.
+     */
+    private var revertOnRelease = false
 
     init {
         isFocusable = false
@@ -48,27 +60,40 @@
         // nor updates the description.
         if (stressEnabled == enabled) return
         stressEnabled = enabled
+        // A value set from code during a press wins over the toggle that the press would undo.
+        revertOnRelease = false
         updateContentDescription()
         invalidate()
+    }
+
+    /**
+     * When on, a press held for at least the system long-press timeout changes the mode only while
+     * it lasts; shorter taps still latch. Off by default. Takes effect from the next press.
+     */
+    fun setMomentaryHoldEnabled(enabled: Boolean) {
+        momentaryHoldEnabled = enabled
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A repeated DOWN before UP or CANCEL is ignored, so one gesture toggles the mode
-                // only once.
+                // A repeated DOWN before UP or CANCEL is ignored, so it neither toggles the mode
+                // again nor restarts the measured press.
                 if (!pressed) {
                     pressed = true
-                    stressEnabled = !stressEnabled
-                    updateContentDescription()
-                    listener?.onStressModeToggled(stressEnabled)
-                    invalidate()
+                    pressStartMs = event.eventTime
+                    // Set before the listener runs, because it may call setStressEnabled.
+                    revertOnRelease = momentaryHoldEnabled
+                    toggleAndNotify()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pressed) {
                 pressed = false
-                invalidate()
+                val heldMs = event.eventTime - pressStartMs
+                val revert = revertOnRelease && heldMs >= ViewConfiguration.getLongPressTimeout()
+                revertOnRelease = false
+                if (revert) toggleAndNotify() else invalidate()
             }
         }
         // Every event is consumed, so the UP or CANCEL that clears pressed reaches this view.
@@ -83,6 +108,13 @@
         HeaderGlyphs.drawStress(canvas, w, h, HeaderToggleBackground.glyphColor(stressEnabled))
     }
 
+    private fun toggleAndNotify() {
+        stressEnabled = !stressEnabled
+        updateContentDescription()
+        listener?.onStressModeToggled(stressEnabled)
+        invalidate()
+    }
+
     private fun updateContentDescription() {
         val resId = if (stressEnabled) R.string.stress_button_on else R.string.stress_button_off
         contentDescription = context.getString(resId)
